Clearing picture and video entries, and removing every entry for a local path, both get slower than they need to as the attachment list grows. Each removed entry shifts the rest of the list forward one slot at a time, so the cost grows with the square of the list size. Both operations should finish in one pass. Results, order, the file count and the list object handed out to callers must not change.

Both bulk removals work on mAssessFileInfoList, which is an ArrayList. removeAssessLocalFile(String) walks the list with an index. It calls remove(i) on each entry whose local path matches, then steps i back so the entry that moved into slot i is not skipped. clearPicAndVideo walks with an Iterator and calls iterator.remove() on every entry whose fileType is not 0. On an ArrayList each of these removals moves the whole tail after the removed slot. With k matches in a list of n entries, that is up to about k·n element moves. A list that is mostly pictures and video, cleared down to its audio entries, is the worst case.

The fix is an in-place compaction. I walk the list once and keep a write index, kept. Each entry that survives is written to slot kept with set(kept, …), and the write is skipped when kept already equals i. At the end, subList(kept, size).clear() drops the leftover tail. On an ArrayList that goes through removeRange, a single array copy plus nulling. I considered building a fresh ArrayList and assigning it to the field, but getAssessFileInfoList hands out this exact list object and the field is public, so callers may hold the reference. Compacting in place keeps that object. removeIf would be shorter, but it needs a newer Android API level than this code may target, and the file uses none of the Java 8 collection methods.

The behaviour has to stay the same. The kept entries are copied forward in their original order, so the relative order is unchanged. setFileCount(mAssessFileInfoList.size()) still runs after both operations, so fileCount matches as before. The empty-path guard in removeAssessLocalFile stays in front of the loop, so a null or empty path still returns early. The match test is still localFilepath.equals(getLocalFilepath()), so an entry with a null local path is still kept. The audio test becomes fileType == 0 as a keep condition, which is the exact complement of the old != 0 removal test. When nothing is removed, kept equals size and no range is cleared. The comment that explained the i-- step and the one that explained the Iterator no longer describe the code, so I rewrite both. The Iterator import stays in place.

Take paths [a, a, b] and remove a. Today remove(0) shifts two entries, i goes back to 0, and a second remove(0) shifts one more, leaving [b]. With the compaction, a and a are passed over, b is set into slot 0, kept ends at 1, and subList(1, 3).clear() leaves [b]. For clearPicAndVideo with types [0, 1, 2, 0], today two iterator removals each shift the tail. With the compaction the first 0 stays in slot 0, the last 0 is written into slot 1, and the tail of two is cleared in one call. Both ways leave [0, 0] and fileCount 2.

A test should pin down several cases. Removal by path should leave the survivors in their original order when matches are interleaved, for example [a, b, a, c, a] leaving [b, c]. clearPicAndVideo should keep the audio entries in order and leave getPicAndVideoFileCount at 0. A reference taken from getAssessFileInfoList before either call should reflect the result afterwards. An empty list and a list with no matches should come out unchanged with the right fileCount.

@@ -73,15 +73,21 @@
     public void removeAssessLocalFile(String localFilepath){
         if (TextUtils.isEmpty(localFilepath))
             return;
-        for (int i = 0 ;i < mAssessFileInfoList.size();i++){
-            if (localFilepath.equals(mAssessFileInfoList.get(i).getLocalFilepath())){
-                mAssessFileInfoList.remove(i);
-                // Stepping the index back after a removal keeps the element that shifted into slot
-                // i from being skipped, so every match goes. For example, paths [a, a, b] with a
-                // removed leave [b].
-                i--;
-            }
-        }
+        // Moves kept entries toward the front in one pass and then drops the tail in a single
+        // range removal, so many matches do not shift the rest of the list once each. Order is
+        // kept and every match goes; for example, paths [a, a, b] with a removed leave [b].
+        int size = mAssessFileInfoList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++){
+            AssessFileInfo assessFileInfo = mAssessFileInfoList.get(i);
+            if (!localFilepath.equals(assessFileInfo.getLocalFilepath())){
+                if (kept != i)
+                    mAssessFileInfoList.set(kept, assessFileInfo);
+                kept++;
+            }
+        }
+        if (kept < size)
+            mAssessFileInfoList.subList(kept, size).clear();
         setFileCount(mAssessFileInfoList.size());
     }
 
@@ -91,15 +97,21 @@
     }
 
     public void clearPicAndVideo(){
-        // Uses an Iterator so entries can be removed during the walk, and keeps only type 0
-        // entries; for example, types [0, 1, 2, 0] leave two entries.
-        Iterator<AssessFileInfo> iterator = mAssessFileInfoList.iterator();
-        while (iterator.hasNext()){
+        // Keeps only type 0 entries, moving them toward the front in one pass and then dropping
+        // the tail in a single range removal; for example, types [0, 1, 2, 0] leave two entries.
+        int size = mAssessFileInfoList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++){
+            AssessFileInfo assessFileInfo = mAssessFileInfoList.get(i);
             // 文件类型 0 为音频
-            if(iterator.next().getFileType() != 0){
-                iterator.remove();
-            }
-        }
+            if(assessFileInfo.getFileType() == 0){
+                if (kept != i)
+                    mAssessFileInfoList.set(kept, assessFileInfo);
+                kept++;
+            }
+        }
+        if (kept < size)
+            mAssessFileInfoList.subList(kept, size).clear();
         setFileCount(mAssessFileInfoList.size());
     }
 
